Whenever the ready flag is recomputed, the dispatcher fires the flag's callback, even if the value comes out the same as before. Repeated recomputations with an unchanged back stack therefore notify listeners again and again about a change that never happened. The callback should fire only when the flag actually flips between true and false. The value itself should still be stored on every run.

Variant 6 counts the back stack entries that are not a `PlaceholderDestination`, but only when `trackingEnabled` is set. It sets `z2` to true when that count is greater than 1, writes `z2` into `value.value` and then calls `value.callback` if one is set. Nothing compares the new value with the old one. A `ReadyFlag` with a callback reads like a small observable, and that callback is treated as "something happened" on every dispatch. A listener that rebuilds UI or toggles a back affordance therefore does redundant work each time this variant runs, even when the answer is the same.

Two worked cases show the difference. Take tracking on, a stack of [placeholder, A, B] and a flag that is already true. Today the count is 2, true is written and the callback fires. With the fix, true is written and the callback does not fire. Take the same flag when the stack shrinks to [placeholder, A]. The count is 1 and false is written. The value differs from the stored true, so the callback fires in both versions. With tracking off and a flag that is already false, today's code still calls the callback. After the fix it does not.

I capture whether the value changes before writing it. The write still happens unconditionally, so the stored value always matches the latest computation. The callback still runs after the write, so it reads the updated flag, as the existing comment promises. I do the comparison with `Boolean.valueOf(z2).equals(value.value)` and not with `!=`. The type of the `value` field on `ReadyFlag` is defined elsewhere, and this form compiles and behaves correctly whether it is a primitive boolean, a `Boolean` or a plain `Object`. If the field is a boxed type that starts out null, a direct `!=` would unbox it and throw. The `equals` form treats null as "different", so the callback fires on the first real value.

I considered skipping the write entirely when nothing changes. That adds nothing, because writing an identical value is harmless and keeps the code simpler. Deduplicating inside the callback itself is not an option from here, because that type lives elsewhere. The one behavioural edge is the very first computation. If the flag starts false and the first result is also false, listeners are no longer told "false" on that first run. That is consistent with change-only semantics, but any listener that relied on an initial ping should probably be checked.

The inline comment above the callback and the class header both describe the callback as firing every time, so both need rewording. A test should pin down three things. First, two consecutive dispatches with an unchanged stack invoke the callback at most once. Second, a stack going from two real entries to one invokes it exactly once and leaves the value false. Third, with no callback set, the value still updates.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several navigation actions on a NavigationController, with the action chosen by the
  * variant number fixed at construction. Variants 0 to 2 open a section by a short code, and
- * variants 3 to 5 step back. Variant 6 recomputes a ReadyFlag from the back stack and then fires
- * its callback. Any other variant checks the controller's context and navigator provider and
+ * variants 3 to 5 step back. Variant 6 recomputes a ReadyFlag from the back stack and fires its
+ * callback only when the recomputed value differs from the stored one. Any other variant checks
+ * the controller's context and navigator provider and
  * returns a new LocalHolder. Each branch except the default returns Unit.INSTANCE, so callers can
  * treat the dispatcher as a no-result function.
  */
@@ -69,10 +70,13 @@
                     }
                 }
                 // The value is written before the callback runs, so the callback reads the updated
-                // flag; with no callback set, only the value changes.
+                // flag. The callback fires only when the flag actually changes, so recomputing with
+                // the same result does not notify listeners again; with no callback set, only the
+                // value changes.
+                boolean changed = !Boolean.valueOf(z2).equals(value.value);
                 value.value = z2;
                 CallbackReference callbackReference = value.callback;
-                if (callbackReference != null) {
+                if (changed && callbackReference != null) {
                     ((Provider2) callbackReference).invoke();
                 }
                 return Unit.INSTANCE;
